When the emotion include layout lacks several of the four views that binding requires, the exception names only the first one missing. Whoever fixes the layout adds that view, runs the screen again and hits the next failure, once per view. A failed bind should name every required view that is absent, in lookup order, in a single exception. It must stay a NullPointerException, and the message for exactly one missing view must stay as it is today; only the text for two or more may differ. Successful binds and the failure on a wrongly typed view must not change.

The bind method runs its lookups inside a block labelled missingId. The first one puts R.id.emotion_gif in id, asks ChildFinder for the child, and breaks out of the block if the answer is null. The comment above the block says the other lookups follow the same pattern, with id still holding the value that was tried. After the block, that single value becomes a resource name and goes into the NullPointerException. The cause of the poor report is therefore structural: leaving at the first null means nobody ever asks about the IDs after it, and one int can carry only one answer.

Take a layout where emotion_lottie and emotion_svga are both absent while the other two are present. Today the break happens with id equal to R.id.emotion_lottie, and the message is "Missing required view with ID: " followed by the full name ending in id/emotion_lottie. Nothing hints that emotion_svga is gone too. With the new code the message reads "Missing 2 required views with IDs: " followed by both full names, separated by a comma and a space, lottie first. One look at the message is then enough to repair the layout.

Now take a layout where only emotion_gif is absent. Today the text is "Missing required view with ID: " plus the name ending in id/emotion_gif. I want exactly that string to survive, because somebody may search logs for it or group crashes by it. So the wording splits on the count: one name keeps the present prefix character for character, and only two or more use the plural form. The exception type is NullPointerException in both cases, so any code that catches it keeps working.

The obvious alternative is to collect missing IDs as the lookups go, adding to a list instead of breaking out. I decide against it because each lookup also casts to its widget type. If emotion_gif were missing and emotion_iv were present but not an ImageView, carrying on would run into the second cast and throw ClassCastException, losing the missing name already found. Today that layout gives the NullPointerException for emotion_gif. Collecting in place would change which exception wins, unless every cast were reworked as well, and that is a larger change than the need justifies.

Instead I leave the block as the path to success and let the failure path do its own survey. Once a lookup has broken out, a helper goes through all the required IDs again, looks each one up as a plain View, and records the names of those that come back null. Since it never casts to a widget type, a wrongly typed child simply counts as present there. A wrongly typed child that the block reaches before any missing one still fails on its cast with ClassCastException, as it does now, and the root cast in the return keeps its own failure too.

The survey needs the IDs as data, so they go into a private array in the same order as the lookups, which makes the order of names in the message predictable. The cost is that the IDs now stand in two places, and a fifth required view would have to be added to both. I accept that, with a comment on the array saying so, because the typed fields and casts cannot be driven from an int array without losing their types. If the array fell behind, the message would be incomplete, but bind would still refuse the layout.

Repeating the lookups costs a few extra searches of the view tree, but only when bind is about to throw. A successful bind does the same lookups as before and allocates no list. The second search should agree with the first, since nothing in bind alters the tree in between, so the list holds at least the ID that caused the break. The id variable is no longer read after the block, so its declaration can move inside, and the comments that describe it as carrying the failure outward have to be corrected, including the one at the top of the file.

For joining the names I use TextUtils.join from the platform rather than String.join, which on Android only exists from API 26 unless the build desugars it; I would have to check the minimum version to rely on it. The signature of bind stays put, which matters because PopupEmotionSeatBinding passes its include view to it and stores the result.

Tests should pin the exact text for one missing view, both names and their order for two, and a count of 4 when none of the children exist. I would add a layout with emotion_gif missing and emotion_iv of the wrong type, expecting NullPointerException with only emotion_gif named, and one with all children present, expecting each field to hold the matching view. These probably need an instrumented or simulated Android environment, since resource names come from real resources.

@@ -2,11 +2,12 @@
  * Binds an already inflated layout to typed view references. bind looks up four required child
  * views by resource ID under the given root, casts each to its expected widget type, and returns a
  * holder of them plus the root cast to ConstraintLayout. A labelled block gives every lookup one
- * shared failure path, which turns the ID that failed into its resource name for the exception
- * message.
+ * shared failure path, which checks all the required IDs again and puts the resource name of every
+ * missing one into the exception message.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,9 +18,21 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.binding.ChildFinder;
 
 public final class EmotionIncludeBinding {
+    // The children bind requires, in the order it looks them up. A view added to bind must be added
+    // here too, or the exception message will not name it when it is missing.
+    private static final int[] REQUIRED_IDS = {
+            R.id.emotion_gif,
+            R.id.emotion_iv,
+            R.id.emotion_lottie,
+            R.id.emotion_svga,
+    };
+
     public final ConstraintLayout rootView;
 
     public final ImageView emotionGif;
@@ -40,12 +53,10 @@
     }
 
     public static EmotionIncludeBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out with id still holding the ID it tried, so the code after
-        // the block can name it; reaching the return inside the block means all four views were
-        // found.
+        // Each failed lookup breaks out to the code after the block, which finds out what else is
+        // missing; reaching the return inside the block means all four views were found.
         missingId: {
-            id = R.id.emotion_gif;
+            int id = R.id.emotion_gif;
             ImageView emotionGif = (ImageView) ChildFinder.findChildViewById(rootView, id);
             if (emotionGif == null) {
                 break missingId;
@@ -74,9 +85,30 @@
             return new EmotionIncludeBinding((ConstraintLayout) rootView, emotionGif, emotionIv,
                     emotionLottie, emotionSvga);
         }
-        // getResourceName gives the full package:type/entry name, which makes the message readable
-        // instead of a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(findMissingNames(rootView)));
+    }
+
+    // Returns the resource names of all required children absent under rootView, in lookup order.
+    private static List<String> findMissingNames(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            // Looked up as a plain View: a child of the wrong widget type is not missing, and a
+            // ClassCastException here would hide the names already collected.
+            View child = (View) ChildFinder.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                // getResourceName gives the full package:type/entry name, which makes the message
+                // readable instead of a raw integer.
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
+    }
+
+    private static String describeMissing(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing " + missingNames.size() + " required views with IDs: "
+                + TextUtils.join(", ", missingNames);
     }
 }
